On the warm connect screen, the loading panel and the content swap places in a single frame whenever the status changes, so a search that ends looks like a jump cut. Layouts have no way to ask for anything softer. A layout that already sets contentVisibility should also be able to set contentFade to true, and whichever of the two views appears should then fade in briefly instead of popping up. Moving from Scanning to Connecting must not restart the fade. Layouts that do not set contentFade must behave exactly as they do now.

Both contentVisibility adapters turn a status into a plain visibility and assign it to the view at once. For the LinearLayout, Scanning and Connecting give VISIBLE and everything else gives GONE; for the ScrollView it is the reverse. Since one status drives both, the panel vanishes and the content stands there fully opaque in the same update. Nothing in either function lets a layout influence that, so the abrupt swap is built in rather than chosen.

The natural place for the choice is the layout, next to the attribute that already drives the swap. I want a boolean contentFade that is read together with contentVisibility. The status mapping itself is right and stays as it is in both functions; only the last step, assigning the visibility, needs to become something that can take the fade into account.

There are two ways to wire in the second attribute. One adapter with requireAll = false would cover both cases, but it would also match a layout that sets contentFade alone, and then the non-null status parameter would receive null. It would also change the signature of functions that other code may call. I prefer an overload with a third parameter that requires both attributes. The two-parameter functions keep their annotation and signature and simply pass false, and a layout with a lone contentFade finds no matching adapter when it is built.

The next question is whether to cross-fade. Fading the old view out while the new one fades in means both are VISIBLE for a while. Depending on the parent, which is probably not the same in every layout, they could end up stacked one under the other and shift the screen. It would also need an end action to set GONE, and that action could fire after the status has turned back. So I hide the outgoing view immediately and fade only the incoming one. Visibility then always matches the status as soon as the adapter returns, and only alpha lags behind.

Take a ScrollView that is GONE during Connecting and then receives NotFound. Under the present lines it becomes VISIBLE with whatever alpha it has, normally 1, so it is fully there on the next frame. With contentFade true it becomes VISIBLE with alpha 0 and a property animation takes it to 1 over 200 ms. The LinearLayout gets GONE from the same status in both cases. With contentFade absent or false, the shared helper does a single visibility assignment, which is precisely what happens today.

The second case that matters is Scanning followed by Connecting. Both map to VISIBLE for the loading panel, so a naive fade would drop the panel back to alpha 0 and make it blink. The helper therefore compares the view's current visibility with the wanted one and returns when they are equal. If Connecting arrives 100 ms into the panel's fade, the running animation simply carries on to 1. The same check means that a view already VISIBLE when the first status is bound does not animate, which suits a screen that is just opening.

A status can also flip back before a fade has finished. If the content is at about half opacity when Scanning arrives again, the helper cancels the animation, sets GONE and puts alpha back to 1. Cancelling leaves alpha where it was, so without that reset a later show with contentFade false would bring back a half-transparent view. A later show with the fade on starts from 0 either way.

The cost is that the fade owns the alpha of the view it runs on: a layout that gives the panel its own partial alpha and also turns contentFade on will end at 1. That seems acceptable for an opt-in, and I note it in the comment on the helper. The path without the fade never touches alpha, so such a layout is safe as long as it leaves contentFade out.

I put the duration in a private constant rather than a third attribute. Nothing here suggests that layouts need different speeds, and 200 ms is long enough to soften the swap without holding anyone up. The file's opening comment also has to change, because it speaks of two contentVisibility adapters that differ only by view type. That is no longer the whole story once each has a variant that reads contentFade.

A test should pin down the compatible path first: for every status, the two-parameter functions give the same visibility as now and leave alpha alone. With the fade on, a GONE ScrollView given NotFound should be VISIBLE at alpha 0 straight away and reach 1 when the animation ends. Scanning then Connecting on the panel should not send alpha back to 0, and hiding in the middle of a fade should leave GONE with alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that turn one IWarmConnectViewModel.Status into view state. Scanning and
  * Connecting show a spinning icon, a loading panel and its text, while the other statuses show the
- * content, error text, hint and button. The two "contentVisibility" adapters differ only by view
- * type, LinearLayout or ScrollView, so one attribute shows one view and hides the other. Adapters
- * that return early leave the view's last text or visibility as it was.
+ * content, error text, hint and button. The "contentVisibility" adapters come in two view types,
+ * LinearLayout and ScrollView, so one attribute shows one view and hides the other. Each type has a
+ * variant that also reads "contentFade", with which the view that appears fades in. Adapters that
+ * return early leave the view's last text or visibility as it was.
  */
 @file:JvmName("WarmConnectBindings")
 
@@ -17,6 +18,9 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.telrilio.noah.R
+
+// How long a view with contentFade takes to appear, in milliseconds.
+private const val CONTENT_FADE_DURATION = 200L
 
 /**
  * The animator is cached in the view tag and restarted on later Scanning or Connecting updates.
@@ -46,7 +50,13 @@
 
 @BindingAdapter("contentVisibility")
 fun bindLoadingVisibility(view:LinearLayout,status:IWarmConnectViewModel.Status){
-    view.visibility =
+    bindLoadingVisibility(view, status, false)
+}
+
+/** Used when the layout sets contentFade as well, for example app:contentFade="@{true}". */
+@BindingAdapter("contentVisibility", "contentFade")
+fun bindLoadingVisibility(view:LinearLayout,status:IWarmConnectViewModel.Status,fade:Boolean){
+    val visibility =
         when(status){
             IWarmConnectViewModel.Status.Scanning,IWarmConnectViewModel.Status.Connecting->{
                 View.VISIBLE
@@ -55,6 +65,7 @@
                 View.GONE
             }
         }
+    applyContentVisibility(view, visibility, fade)
 }
 
 @BindingAdapter("contentText")
@@ -70,7 +81,13 @@
 
 @BindingAdapter("contentVisibility")
 fun bindContentVisibility(view: ScrollView,status:IWarmConnectViewModel.Status){
-    view.visibility =
+    bindContentVisibility(view, status, false)
+}
+
+/** Used when the layout sets contentFade as well, for example app:contentFade="@{true}". */
+@BindingAdapter("contentVisibility", "contentFade")
+fun bindContentVisibility(view: ScrollView,status:IWarmConnectViewModel.Status,fade:Boolean){
+    val visibility =
         when(status){
             IWarmConnectViewModel.Status.Scanning,IWarmConnectViewModel.Status.Connecting->{
                 View.GONE
@@ -79,6 +96,7 @@
                 View.VISIBLE
             }
         }
+    applyContentVisibility(view, visibility, fade)
 }
 
 
@@ -125,3 +143,28 @@
     }
     view.setText(text)
 }
+
+/**
+ * Without fade this only sets the visibility. With fade a view that appears goes from transparent
+ * to opaque, while a view that disappears is hidden at once, so the two never share the screen.
+ * The fade owns the view's alpha and always ends at 1.
+ */
+private fun applyContentVisibility(view: View, visibility: Int, fade: Boolean){
+    if (!fade) {
+        view.visibility = visibility
+        return
+    }
+    // Scanning and Connecting show the same panel, so a fade that is under way simply goes on.
+    if (view.visibility == visibility) {
+        return
+    }
+    view.animate().cancel()
+    view.visibility = visibility
+    if (visibility == View.VISIBLE) {
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(CONTENT_FADE_DURATION).start()
+    } else {
+        // A cancelled fade leaves the view half transparent, so make it opaque for its next show.
+        view.alpha = 1f
+    }
+}
